Every screen these tests open first runs a throwaway host activity through its full lifecycle: create, start, resume and made visible. Its only job is to record the intent that the start method sends, so most of that work buys nothing on a helper that every test calls. The host should do only what recording needs. Opening should also fail clearly when the recorded intent does not name the question screen.

The `open` helper is the path every test goes through. The second test goes through it twice, once for question 703 and once for 799. Each call builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup()`. That runs create, start, postCreate, resume and postResume, then attaches and shows a window. After that the helper calls `ConsultationQuestionActivity.startActivity(host, questionId)` and reads the intent back with `shadowOf(host).getNextStartedActivity()`. Only the recorded intent matters. The host is never looked at again, and nothing about its started or resumed state affects what the start method puts in the intent. Robolectric records `startActivity` for any attached activity, and `create()` already attaches it. So the rest of `setup()` is lifecycle and window work repeated on every open for no reason.

I keep the real start method and change how far the host gets. The comment on `open` says the point is to use the intent the app itself would send, so hand-building an intent with guessed extras would defeat the test. Keeping one host across calls would also save work, but it leaves state between opens inside a test, and a stale started intent could then be read by the next open. Creating only as much host as recording needs keeps every open independent and still drops most of the cost. The question screen itself still goes through `setup()`, because the assertions read visible views and click the likes panel.

I move the intent half into its own helper that returns the `Intent`. That helper also checks the intent names `ConsultationQuestionActivity`. Today, if `getNextStartedActivity()` returned some other intent, the failure would show up later as a confusing view lookup or finishing state. With the check it fails at the point of opening. This needs an `android.content.Intent` import. The check reads `getComponent().getClassName()`, the same pattern the signed-out assertion already uses for sign-in. This probably holds for the start method, since an explicit intent to the screen class is the usual way to write it, but it still has to be confirmed by running the suite.

Take question 799 as an example. Today opening 799 runs two full lifecycles before the `isFinishing()` check: one for the host and one for the screen. With the change, the host only gets `onCreate`, and the screen is still built with `setup()`, so `isFinishing()` is observed exactly as before. For 702 the assertions on author, status colour, answer, sponsor line and the "1false", "2true", "1false" like sequence are unchanged, because the screen is built from the same intent with the same extras.

No existing check is loosened. Every assertion in both tests stays as it is, and the only new assertion is the target check inside the intent helper.

@@ -8,6 +8,7 @@
 package pro.zensatro.zensatro.screens.consultation.pages;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +42,22 @@
      * intent it started, so the screen receives the extras the app itself would send.
      */
     private static ConsultationQuestionActivity open(int questionId) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(ConsultationQuestionActivity.class, startIntent(questionId))
+                .setup().get();
+    }
+
+    /**
+     * The intent the start method sends for a question id. The host only has to exist to record
+     * the start, so it is created but never started, resumed or made visible; running its full
+     * lifecycle would cost every open and check nothing. The intent is checked to name the
+     * question screen, so a wrong target fails here rather than in a later view lookup.
+     */
+    private static Intent startIntent(int questionId) {
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
         ConsultationQuestionActivity.startActivity(host, questionId);
-        return Robolectric.buildActivity(ConsultationQuestionActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ConsultationQuestionActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
